Long log messages lose their context and can still be cut off. When a message is longer than the limit, every piece is printed without the calling method, file and line, and it is trimmed. The limit also counts characters, while a logcat entry is capped by encoded size. Many SDK messages are Chinese, so a message under the limit can still be truncated by logcat. Every printed entry should stay within the real size cap and keep its caller location and its place in the sequence. `wtf` should split long messages the same way as the other levels.

Every level method ends up in `show`. A message whose length is at most `LOG_MAXLENGTH` (4000) is formatted by `createLog` and logged once. A longer message goes another way. It is trimmed, cut into 4000-character slices, each slice is trimmed again, and each slice goes to `log` without `createLog`. So the chunks carry none of the "methodName : ...(File.java:N)---" prefix that every other entry has. `wtf` does not use `show` at all. It formats the message and calls `Log.wtf` directly, so a long message there is never split.

There are two problems in that. The first is the missing context on long output. Long output is exactly where the prefix matters most. A response body dumped by a network interceptor comes out as three or four bare blocks, and nothing ties them to a call site or says which block comes first. The second problem is the unit of the limit. Logcat caps each entry by encoded size, roughly 4 KB of payload. Comparing `message.length()` with 4000 counts UTF-16 units, not bytes. Several SDK messages are Chinese, for example the network error text and the directory-creation failure text. A CJK character takes three bytes in UTF-8, so a 2000-character Chinese message passes the current check as "short". It then goes out as one entry of more than 6000 bytes, and logcat probably truncates it silently. The prefix that `createLog` adds is not counted against the limit either, so even an ASCII message of 3990 characters goes out as an entry of over 4020 characters.

I want the limit to apply to what actually reaches `Log`. That is the whole formatted entry, prefix included, measured in UTF-8 bytes. The plan has three parts. First, `show` builds the normal entry with `createLog` and measures it. If it fits in `LOG_MAXLENGTH` bytes, it is logged exactly as today, so ordinary short messages are unchanged. Second, if it does not fit, the raw message is split into bodies that fit in a byte budget. Third, each body is wrapped by `createLog` with an "[index/total]" label between the "---" and the tab. Every entry then still names its caller and says which part it is. To support the label, `createLog` gets a second form that takes it. The existing single-argument form delegates with an empty label, so its output text is exactly what it is now.

The byte budget for a part is `LOG_MAXLENGTH` minus two things: the encoded size of the prefix alone with its tab (`createLog("")`), and a fixed reserve for the label. "[" plus two int values, a slash and "]" is at most 23 characters, so a reserve of 24 bytes always covers the label. The total count is only known after splitting, which is why the budget reserves room for the label instead of measuring it.

A very long method or file name could leave almost nothing for the body. To avoid that, I floor the budget at 1024 bytes. In that unrealistic case a part may exceed the cap, which is better than producing thousands of tiny entries.

For counting I need a UTF-8 length without encoding the whole string into a byte array each time. I walk code points with `codePointAt` and `Character.charCount`. A code point takes 1, 2, 3 or 4 bytes at the 0x80, 0x800 and 0x10000 thresholds. An unpaired surrogate comes back from `codePointAt` as its own value below 0x10000, so it counts as three bytes. That is never less than what it actually encodes to, so the estimate stays on the safe side. Everything used here is in the standard library. The only new imports are `ArrayList` and `List`.

Splitting also walks whole code points, so a surrogate pair is never cut in half, which slicing with `substring` at fixed offsets can do today. Inside the budget I note the last line break that is not the first character of the part. If the part has to end early and such a break exists, the part ends at that break and the break character itself is dropped. That character would only add an empty line, because the next part starts a new logcat entry anyway. Stack traces, JSON and other multi-line text then break at line boundaries instead of mid-token. If no such break exists, the part is cut at the budget. Every part takes at least one code point, so the loop always advances even when the budget is small. The final part is whatever remains.

I drop the trimming. The current code trims the whole message and each slice, but only on the long path. That makes the output depend on the length, and it can eat meaningful indentation at slice boundaries. The new long path keeps the text as given, apart from the line breaks it splits on.

`wtf` should share this. I add an `LOG_WTF` level and a matching `Log.wtf` case in `log`, following the pattern of the other cases. `wtf` then calls `show` for non-empty messages. There is one catch: `show` drops empty messages, while `wtf` currently logs them. A null message currently even becomes "\tnull" after the prefix, through concatenation in `createLog`. To keep that, `wtf` handles the empty and null case itself with the same `Log.wtf(tag, createLog(message))` call as now, and routes everything else through `show`. The file header comment and the comments in `wtf` and on `LOG_MAXLENGTH` have to change with this, since they describe the old split and the old meaning of the limit.

Example: a 9000-character ASCII message logged from `onCreate` at Main.java line 42. Today it is trimmed and logged as three bare slices of 4000, 4000 and 1000 characters, none with a prefix. Under the new lines, the prefix "methodName : onCreate(Main.java:42)---" plus the tab is 39 bytes, so the budget is 4000 − 39 − 24 = 3937. The message becomes parts of 3937, 3937 and 1126 bytes. They are logged as "methodName : onCreate(Main.java:42)---[1/3]\t…" through "[3/3]". Each of the first two entries is 39 + 5 + 3937 = 3981 bytes, within the cap.

Second example: 2000 Chinese characters from the same place. Today the length check sees 2000 ≤ 4000 and logs a single entry of 6039 bytes. Under the new lines that entry is measured as 6039 bytes, over 4000, so it is split with the same 3937-byte budget. Each part takes 1312 characters (3936 bytes), because a 1313th character would make 3939. The result is two entries: "[1/2]" with 1312 characters and "[2/2]" with 688.

Callers see the following differences, and all of them are intended. Messages whose formatted entry exceeds 4000 bytes are now split even if they are shorter than 4000 characters. Split parts carry the prefix and the label and are not trimmed. `wtf` splits long messages. Short messages, empty-message handling in the other levels, `e(Throwable)`, the tag handling and the `Log.ini` parsing all stay as they are. The caller fields are still read from the static fields set just before `show`. Every call to `show` is made inside the synchronized level methods, so the prefix stays consistent across all parts of one message.

The helpers are private, so a test would probably capture `Log` output under a JVM Android stub. It should pin these cases: a short ASCII message yields exactly one unlabeled entry identical to today's format; a long ASCII message yields labeled parts whose encoded size stays within 4000; a multi-line message splits at a line break rather than mid-line; a CJK message under 4000 characters but over 4000 bytes is split; and a string of emoji never yields a part that ends in a lone high surrogate. It should also check that `wtf("")` and `wtf(null)` still log one entry each.

@@ -2,9 +2,10 @@
  * Writes android.util.Log messages for the SDK, each prefixed with the calling method, file and
  * line, and only while a debug flag read from an asset is on. The level methods check
  * isDebuggable, then create a Throwable so getMethodNames can record the caller's stack frame in
- * static fields. They then call show, which either formats the message through createLog or splits
- * it, and log picks the Log call by level. init must run first, because Debug starts false and
- * most level methods return early until then.
+ * static fields. They then call show, which formats the message through createLog and, when the
+ * encoded result would not fit in one logcat entry, cuts it into numbered parts that each keep
+ * the caller prefix; log picks the Log call by level. init must run first, because Debug starts
+ * false and most level methods return early until then.
  */
 package com.sylevo.sdk.log;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
 
@@ -29,11 +32,21 @@
     protected static final int LOG_D = 2;
     private static final int LOG_W = 3;
     private static final int LOG_E = 4;
-
-    /**
-     * 单条日志的最大长度，超过则分段打印
+    private static final int LOG_WTF = 5;
+
+    /**
+     * 单条日志的最大长度，超过则分段打印。
+     * The limit counts UTF-8 bytes of the whole formatted entry, caller prefix included, because
+     * logcat caps each entry by encoded size rather than by characters; Chinese text takes three
+     * bytes per character.
      */
     private static int LOG_MAXLENGTH = 4000;
+
+    /** Room kept in every part for its "[index/total]" label. */
+    private static final int PART_LABEL_RESERVE = 24;
+
+    /** Smallest body a part may have, even when the caller prefix is unusually long. */
+    private static final int MIN_PART_BYTES = 1024;
     /**
      * This stays false until init succeeds, so without init only e(Throwable) produces any output.
      */
@@ -92,11 +105,23 @@
      * @return 组织好的东西
      */
     private static String createLog(String log) {
+        return createLog(log, "");
+    }
+
+    /**
+     * 组织出分段打印的内容<br/>
+     *
+     * @param log   log 要打印的东西
+     * @param label 插在调用位置与内容之间的分段标记，可为空串
+     * @return 组织好的东西
+     */
+    private static String createLog(String log, String label) {
         // This reads the caller fields set by the last getMethodNames call, producing text like
-        // "methodName : onCreate(Main.java:42)---\thello".
+        // "methodName : onCreate(Main.java:42)---\thello", or with a label such as "[2/3]",
+        // "methodName : onCreate(Main.java:42)---[2/3]\thello".
         StringBuffer buffer = new StringBuffer();
         buffer.append("methodName : " + methodName).append("(").append(
-                fileName).append(":").append(lineNumber).append(")---")
+                fileName).append(":").append(lineNumber).append(")---").append(label)
                 .append("\t" + log);
         return buffer.toString();
     }
@@ -196,32 +221,95 @@
     protected static void show(int level, String tag, String message) {
         if (TextUtils.isEmpty(message))
             return;
-        // A message of exactly 4000 characters is not split. Longer ones are trimmed and cut into
-        // 4000-character chunks without the caller prefix. For example, 9000 characters give
-        // chunks [0,4000), [4000,8000) and [8000,9000), so log is called three times, each chunk
-        // trimmed again.
-        if (message.length() > LOG_MAXLENGTH) {
-            String log = message.trim();
-            int srcStart = 0;
-            while (srcStart < log.length()) {
-                int cutLength = srcStart + LOG_MAXLENGTH;
-                int srcLength = log.length();
-                String part;
-                if (srcLength > cutLength) {
-                    part = log.substring(srcStart, cutLength);
-                } else {
-                    part = log.substring(srcStart);
+        // A message whose formatted entry fits in LOG_MAXLENGTH UTF-8 bytes is logged once, exactly
+        // as createLog builds it. A longer one is cut into parts that each carry the caller prefix
+        // and an "[index/total]" label, so every logcat entry still shows where it came from.
+        String entry = createLog(message);
+        if (utf8Length(entry) <= LOG_MAXLENGTH) {
+            log(level, tag, entry);
+            return;
+        }
+        int budget = LOG_MAXLENGTH - utf8Length(createLog("")) - PART_LABEL_RESERVE;
+        if (budget < MIN_PART_BYTES) {
+            budget = MIN_PART_BYTES;
+        }
+        List<String> parts = splitLog(message, budget);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            log(level, tag, createLog(parts.get(i), "[" + (i + 1) + "/" + total + "]"));
+        }
+    }
+
+    /**
+     * 按字节长度切分日志内容<br/>
+     *
+     * @param message  要切分的内容
+     * @param maxBytes 每段内容最多占用的 UTF-8 字节数
+     * @return 切分后的各段，内容非空时至少一段
+     */
+    private static List<String> splitLog(String message, int maxBytes) {
+        // Each part takes as many whole code points as fit in maxBytes, so a surrogate pair is
+        // never cut in half. When the part has to end early and holds a line break that is not its
+        // first character, it ends at the last such break instead and that break is dropped,
+        // because every part already starts a new logcat entry.
+        List<String> parts = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = message.codePointAt(end);
+                int codeBytes = utf8Length(codePoint);
+                // A part always takes at least one code point, so the loop moves forward.
+                if (end > start && bytes + codeBytes > maxBytes) {
+                    break;
                 }
-
-                // This advances by the full chunk length even after the last chunk, which makes
-                // srcStart reach or pass the length and end the loop.
-                srcStart = cutLength;
-                log(level, tag, part.trim());
+                if (codePoint == '\n' && end > start) {
+                    lastBreak = end;
+                }
+                bytes += codeBytes;
+                end += Character.charCount(codePoint);
             }
-        } else {
-            message = createLog(message);
-            log(level, tag, message);
-        }
+            if (end >= length) {
+                parts.add(message.substring(start));
+                break;
+            }
+            if (lastBreak > start) {
+                parts.add(message.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 计算内容按 UTF-8 编码后的字节数<br/>
+     *
+     * @param text 要计算的内容
+     * @return 字节数
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        // An unpaired surrogate counts as three bytes, at least as many as it takes once encoded.
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
     }
 
     /**
@@ -250,6 +338,9 @@
             case LOG_E:
                 Log.e(tag, message);
                 break;
+            case LOG_WTF:
+                Log.wtf(tag, message);
+                break;
             default:
                 break;
         }
@@ -328,10 +419,13 @@
         Throwable thr = new Throwable();
         StackTraceElement[] stackTrace = thr.getStackTrace();
         getMethodNames(stackTrace);
-        // Unlike the other levels, this skips show, so long messages are not split and an empty
-        // message is not dropped. A null message becomes the text "null" through string
-        // concatenation in createLog.
-        message = createLog(message);
-        Log.wtf(tag, message);
+        // Unlike the other levels, an empty or null message is still logged here; a null message
+        // becomes the text "null" through string concatenation in createLog. Anything else goes
+        // through show, so long messages are split like every other level.
+        if (TextUtils.isEmpty(message)) {
+            Log.wtf(tag, createLog(message));
+            return;
+        }
+        show(LOG_WTF, tag, message);
     }
 }
